A watchlist with more than 500 entries never loads completely. Only one page of at most 500 products is requested, so the remaining entries appear without product data and no error explains why. Every watched product should load, however long the list is.

Because a long list then depends on several answers, a failure part way through should not blank out everything. Entries should keep whatever products and server thresholds had already arrived, in watchlist order, with the error message still shown. Lists of up to 500 entries should send the same product request as today.

The load collects the ids of all watch entries and makes a single getProducts call with perPage = minOf(ids.size, 500), page = 1 and every id joined into include. Nothing ever asks for page 2. Past 500 entries the request names more products than the page can hold, and whatever is left over is missing from productById. An entry whose id is missing gets a null product, which is the right treatment for a product the server does not return, but here it also hides products that were simply never fetched. The state is then published with no error, so the user has no hint that the list is incomplete.

Two ways of getting the rest suggest themselves: raise page until the answers run out, or split the ids. Paging would keep sending the full id list with each request, and it relies on a stable order between pages and on a stop condition. Splitting the ids into groups of at most 500 needs neither. Each request names only its own products and asks for a page exactly large enough for them, so page = 1 is always sufficient. I go with splitting, and give the 500 a name, since it now decides the group size.

Take 600 entries. Today there is one request with perPage 500 and 600 ids in include, so at least 100 entries end up with a null product. With the split there are two requests, the first with perPage 500 and 500 ids, the second with perPage 100 and the other 100 ids, and all 600 can be matched. With 3 entries, chunked yields one group, and the request has perPage 3, page 1 and the same three ids as now. Exactly 500 entries is still one request, and 501 is the first size that needs two.

More requests mean more chances for one to fail, and the present catch block discards everything: it maps each entry to WatchlistItem(it, null, null). Losing 500 good products because the second request timed out would make long lists worse off than they are today, when they at least show the first page. So the products and thresholds have to live outside the try, where the failure branch can read them. The product map fills as each answer arrives, and the threshold map starts empty and is replaced once fetchWatches returns.

This has a visible effect on short lists too. For a signed-in user with 3 entries whose product request fails after the thresholds came back, the error state today has null thresholds; it will now carry the thresholds that were received, with null products and the same message from ErrorMessages.describe. If fetchWatches itself fails, both maps are still empty and the result is what it is now. I think keeping received thresholds is consistent with keeping received products, and special-casing them away would be harder to justify.

Success and failure now combine entries with the two maps in the same way, so one private function does that for both. Sorting stays in the success branch only. The failure branch lists entries in watchlist order today, and I leave that alone, because how SortSelector orders items with missing products would have to be checked first.

The requests run one after another. Running them concurrently would be faster for very long lists, but it complicates what counts as received when one fails, and few watchlists probably go beyond two groups. Cancellation keeps working: CancellationException is still caught first and rethrown, so a cancelled load publishes no partial result. The constructor and the invoke operator keep their shape, so the view model, which launches this from viewModelScope, needs no change. An empty id list gives no groups and therefore no request, which makes the explicit isEmpty branch redundant.

Tests should use a fake api that records its arguments. I would pin one request for 500 entries, two for 501 with the last holding a single id, and every entry matched at 600. A second case fails the second request and checks that the first 500 products and the thresholds survive next to the error message, in watchlist order. A third fails the only request of a short signed-in list and checks for thresholds without products.

@@ -5,6 +5,9 @@
 import com.telsatec.app.data.model.ProductListItem
 import com.telsatec.app.data.model.ServerWatch
 import kotlinx.coroutines.CancellationException
+
+// The most products that one request asks for. A longer watchlist takes several requests.
+private const val MAX_PRODUCTS_PER_REQUEST = 500
 
 class LoadWatchedProducts(
     private val owner: WatchlistViewModel,
@@ -25,32 +28,30 @@
             errorMessage = null,
         )
 
+        // Both are filled as answers arrive, so that a failure part way through keeps what came
+        // before it.
+        var thresholdById: Map<Int, Int> = emptyMap()
+        val productById = mutableMapOf<Int, ProductListItem>()
+
         try {
-            val thresholdById: Map<Int, Int> = if (!signedIn) {
-                emptyMap()
-            } else {
-                owner.repository.fetchWatches().associate { watch: ServerWatch -> watch.productId to watch.alertThresholdPct }
+            if (signedIn) {
+                thresholdById = owner.repository.fetchWatches()
+                    .associate { watch: ServerWatch -> watch.productId to watch.alertThresholdPct }
             }
 
             val ids = owner.watchEntries.map { it.id }
-            // An empty id list skips the request. Only one page of at most 500 products is asked
-            // for.
-            val products: List<ProductListItem> = if (ids.isEmpty()) {
-                emptyList()
-            } else {
-                owner.productRepository.api.getProducts(
-                    perPage = minOf(ids.size, 500),
+            // An empty id list makes no request. Each request names only its own batch of ids, so
+            // the first page always holds all of them.
+            for (batch in ids.chunked(MAX_PRODUCTS_PER_REQUEST)) {
+                val products: List<ProductListItem> = owner.productRepository.api.getProducts(
+                    perPage = batch.size,
                     page = 1,
-                    include = ids.joinToString(","),
+                    include = batch.joinToString(","),
                 )
+                products.associateByTo(productById) { it.id }
             }
-            val productById = products.associateBy { it.id }
 
-            // An entry missing from the response keeps a null product. One without a server threshold
-            // keeps a null threshold.
-            val items = owner.watchEntries.map { entry ->
-                WatchlistItem(entry, productById[entry.id], thresholdById[entry.id])
-            }
+            val items = combineItems(productById, thresholdById)
             owner.uiState.value = WatchlistUiState(
                 items = items.sortedWith(compareBy(SortSelector(19), SortSelector(20))),
                 signedIn = signedIn,
@@ -59,14 +60,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any failure still lists every entry, without product or threshold, alongside the error
-            // message.
+            // Any failure still lists every entry, with the products and thresholds that arrived
+            // before it, alongside the error message.
             owner.uiState.value = WatchlistUiState(
-                owner.watchEntries.map { WatchlistItem(it, null, null) },
+                combineItems(productById, thresholdById),
                 signedIn,
                 false,
                 ErrorMessages.describe(e),
             )
         }
     }
+
+    // Lists every entry in watchlist order. An entry whose product was not received keeps a null
+    // product. One without a server threshold keeps a null threshold.
+    private fun combineItems(
+        productById: Map<Int, ProductListItem>,
+        thresholdById: Map<Int, Int>,
+    ): List<WatchlistItem> = owner.watchEntries.map { entry ->
+        WatchlistItem(entry, productById[entry.id], thresholdById[entry.id])
+    }
 }
